The light, light high-contrast, dark and dark high-contrast color rows in PreviewComposable are four hand-kept copies of the same layout code, and the padded icon preview exists twice. The comments even tell maintainers to copy every change from one to the others. A missed copy would make previews that are meant to match drift apart unnoticed. Each of these two bodies should exist once, with only the heading varying between the color rows. Every sample index must keep showing exactly what it shows today, with the same headings and the same skipping behavior.

The class picks one sample per instance through a switch on sampleIndex, and most samples are a single call into a helper. Two groups break that pattern. Indices 13, 15, 17 and 19 each draw a color row by opening a layout node by hand, and indices 11 and 12 each draw a labelled icon with padding and a theme tint. Within each group the content is meant to match, yet every index carries its own full copy.

The present comments admit the cost. Case 12 says that any change to the icon, label, padding or tint has to be copied to the other sample. Case 15 says only its heading literal differs from case 13 and that every other step must stay in the same order. Case 19 says a change to the row setup has to be copied to all four. Nothing enforces any of that, so the rule lives only in prose.

The row copies are the riskier ones. Case 15 alone builds a 16.0F padding modifier and a row policy, reads the key hash and the locals, checks the applier, opens the node, creates or reuses it, writes four values to it, composes two children and closes it. Cases 17 and 19 repeat that sequence. An update moved or dropped in one copy would still compile, and the resulting preview would differ from its siblings for no intended reason.

The only real variation is the heading: "Compound Semantic Colors - Light", the same with "Light HC", then "Dark" and "Dark HC". The grid call after it receives the same arguments in each copy I am dropping. That makes the heading the single thing worth selecting by index, and everything else can belong to one branch.

I solve it by stacking case labels. Index 12 joins the label of 11, and 15, 17 and 19 join the label of 13. The body under 13 stays where it is, which matters because the order of composer calls is significant there and the explanatory comments already sit beside those calls. The three other rows and the second icon body then go away entirely.

The heading comes from a small private static method, colorRowHeading, which maps the four indices to their four literals. I prefer this to a nested conditional inside the text call, since each index sits beside its text and the call stays readable. It also keeps the strings fixed literals rather than resources, so they remain the same in every locale, as the comment at the call already promises.

Another route is to move the whole row into a method that takes the heading and the composer, leaving four thin cases. That would still repeat the casts, the shouldExecute test and the skip path four times, and it would relocate a long, order-sensitive sequence for no gain. Storing a heading in the constructor is worse still, because every instance would carry a value that only four indices use.

I leave the remaining single-call samples alone. The file comment says most samples are one call into a helper, and the case 12 and case 19 notes are the ones that explicitly demand synchronised copies. Folding simple one-line samples together would need a lookup for each varying argument, and that would make them harder to read without removing a comparable hazard. The criterion is a repeated multi-step body, not mere resemblance.

Take index 17 with a flags value of 3. Today it enters its own case, the test gives shouldExecute(true, 1), and if the composer agrees the heading is "Compound Semantic Colors - Dark". Afterwards it enters the branch labelled 13, 15, 17 and 19, makes the same shouldExecute(true, 1) call, and colorRowHeading(17) returns that same string. With flags of 6 both versions call shouldExecute(false, 0), so skipping is decided on the same values.

Index 12 is simpler still. At present it resolves the painter with id 2131231006 and the string with id 2131886222, reads the icon tint and draws with 2.0F padding. Its own comment states that this is the same call as in case 11, so landing on that branch gives the same icon. Nothing in that body needs to know which of the two indices it was built with.

Recomposition deserves a check, because the heading is now computed rather than written in place. The call passes 6 right after the composer, which probably marks the text as constant. That remains honest: sampleIndex is set once and never changes, so one instance always yields the same heading. Two instances with different indices never exchange headings either, since the index belongs to the instance and not to the branch.

The heading method needs some outcome for an index outside the four. I let it throw IllegalArgumentException with the index in the message, because quietly returning one of the headings would hide a label added to the shared branch without its text. From invoke this cannot happen today, as the four labels and the four mapped values are the same set. Unknown sample indices still fall to the default icon preview and never reach this method.

Several comments have to follow the code. The one above the switch claims that every index from 0 to 28 has its own branch, which stops being true. The file comment speaks of four samples opening a node by hand, and should say that they share a branch. The field comment gains the point that the index also fixes the heading, and the note at the text call should speak of four literals. For callers nothing moves: the constructor keeps its signature, and indices 0 to 10 and 24, which other classes of the program construct, are not among those being merged.

A test should drive invoke with a composer that permits execution and pin the heading for each of 13, 15, 17 and 19, since a swapped pair in the mapping is the easiest mistake to make here. It should also check that 11 and 12 give the same icon, that a refused shouldExecute leads to skipToGroupEnd for each merged index, and that Unit.INSTANCE comes back every time. Neighbours such as 14 and 16 are worth one check as well, to confirm that the stacked labels do not capture an index that sits between them.

@@ -4,7 +4,8 @@
  * group may be skipped, then either emit that sample's content or skip to the end of the group.
  * Most samples are a single call into a helper that draws text, an icon, a progress indicator, a
  * swatch or a dialog, with string and painter resources looked up through the composer. Four
- * samples open a layout node by hand and compose a heading and a grid inside it. One sample
+ * samples share one branch that opens a layout node by hand and composes a heading and a grid
+ * inside it; only the heading differs between them. One sample
  * remembers two callbacks across recompositions, so in these branches the order of composer calls
  * has to stay as written.
  */
@@ -36,7 +37,7 @@
 public final class PreviewComposable implements Function2 {
     /**
      * Set once in the constructor and never changed, so every invoke on one instance takes the
-     * same branch.
+     * same branch and, for the color rows, draws the same heading.
      */
     public final int sampleIndex;
 
@@ -49,14 +50,35 @@
     }
 
     /**
+     * Gives the heading for the color row samples, the only part in which they differ. An index
+     * that is not a color row is rejected, so a case label added to the shared branch without a
+     * heading here fails at once instead of showing the wrong text.
+     */
+    private static String colorRowHeading(int sampleIndex) {
+        switch (sampleIndex) {
+            case 13:
+                return "Compound Semantic Colors - Light";
+            case 15:
+                return "Compound Semantic Colors - Light HC";
+            case 17:
+                return "Compound Semantic Colors - Dark";
+            case 19:
+                return "Compound Semantic Colors - Dark HC";
+            default:
+                throw new IllegalArgumentException("No color row heading for sample index " + sampleIndex);
+        }
+    }
+
+    /**
      * The composer must come first and the flags second. Each branch casts o1 to Composer before
      * anything else, so arguments passed in the other order throw ClassCastException before
      * anything is composed.
      */
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // Indices 0 to 28 have their own branch. Any other value, negative ones included, falls to
-        // the default icon preview.
+        // Indices 0 to 28 are all handled by name: 11 and 12 share a branch, 13, 15, 17 and 19 share
+        // another, and each of the rest has its own. Any other value, negative ones included, falls
+        // to the default icon preview.
         switch (this.sampleIndex) {
             case 0: {
                 Composer composer = (Composer) o1;
@@ -187,7 +209,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case 11:
+            case 12: {
                 Composer composer = (Composer) o1;
                 int changed = (Integer) o2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -206,22 +229,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    IconPainter icon = PainterResources_androidKt.painterResource(2131231006, composer, 6);
-                    String string = StringResources_androidKt.stringResource(2131886222, composer, 0);
-                    long tint = ThemeColors.current(composer).iconTint;
-                    // This is the same call as in case 11, so any change to one sample's icon,
-                    // label, padding or tint has to be copied to the other to keep them matching.
-                    IconHelpers.labeledIcon(icon, string, ComposeJvm.padding(Modifier.Companion, 2.0F), tint, composer, 384, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
+            case 13:
+            case 15:
+            case 17:
+            case 19: {
                 Composer composer = (Composer) o1;
                 int changed = (Integer) o2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -294,9 +305,9 @@
                     // The modifier is written last, after the policy, locals and key hash are
                     // already on the node.
                     ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetModifier(), composed);
-                    // The heading is the first child composed inside the row. It is a fixed
-                    // literal, not a resource, so it stays the same in every locale.
-                    SemanticText.text("Compound Semantic Colors - Light", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                    // The heading is the first child composed inside the row. It is one of four
+                    // fixed literals, not a resource, so it stays the same in every locale.
+                    SemanticText.text(colorRowHeading(this.sampleIndex), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                             0, null, null, composer, 6, 0, 131070);
                     // The grid arguments are identical in all four rows. The tokens come from
                     // buildThemeColorTokens on this composer, so any difference between the Light
@@ -324,46 +335,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Modifier compound = ComposeJvm.padding(Modifier.Companion, 16.0F);
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedAlignment(10.0F, true, Arrangements.Start), Alignment.Companion.getTop(), composer, 6);
-                    int currentGroup = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier composed = ComposedModifierKt.materializeModifier(composer, compound);
-                    UiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposeHelpers7.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentGroup)) {
-                        NodeHashes.update(currentGroup, composer, currentGroup, setKeyHash);
-                    }
-                    ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetModifier(), composed);
-                    // Only this heading literal differs from case 13; every other step here has to
-                    // stay in the same order as there for the node to be built correctly.
-                    SemanticText.text("Compound Semantic Colors - Light HC", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 131070);
-                    LabelListComposables.ItemGrid(ColorValue.containerColor, ColorValue.contentColor, UiHelpers3.buildThemeColorTokens(composer), null, 2, composer, 24630, 8);
-                    // Pairs with startReusableNode above, exactly as in case 13.
-                    composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 16: {
                 Composer composer = (Composer) o1;
                 int changed = (Integer) o2;
@@ -375,90 +346,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Modifier compound = ComposeJvm.padding(Modifier.Companion, 16.0F);
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedAlignment(10.0F, true, Arrangements.Start), Alignment.Companion.getTop(), composer, 6);
-                    int currentGroup = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier composed = ComposedModifierKt.materializeModifier(composer, compound);
-                    UiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposeHelpers7.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentGroup)) {
-                        NodeHashes.update(currentGroup, composer, currentGroup, setKeyHash);
-                    }
-                    ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetModifier(), composed);
-                    // Only the heading differs from cases 13 and 15; the grid still gets the same
-                    // three values and constants.
-                    SemanticText.text("Compound Semantic Colors - Dark", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                    LabelListComposables.ItemGrid(ColorValue.containerColor, ColorValue.contentColor, UiHelpers3.buildThemeColorTokens(composer), null, 2, composer, 24630, 8);
-                    composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 18: {
                 Composer composer = (Composer) o1;
                 int changed = (Integer) o2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Same swatch call as case 14, with labelStyle as the text style.
                     ColorSwatches.swatch(null, null, 0L, 0L, 0.0F, 0.0F, null, TextStyles.labelStyle, composer, 12582912, 127);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Modifier compound = ComposeJvm.padding(Modifier.Companion, 16.0F);
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedAlignment(10.0F, true, Arrangements.Start), Alignment.Companion.getTop(), composer, 6);
-                    int currentGroup = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier composed = ComposedModifierKt.materializeModifier(composer, compound);
-                    UiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposeHelpers7.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentGroup)) {
-                        NodeHashes.update(currentGroup, composer, currentGroup, setKeyHash);
-                    }
-                    ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetModifier(), composed);
-                    // The last of the four hand-built rows; a change to the row setup in one case
-                    // has to be copied to all four.
-                    SemanticText.text("Compound Semantic Colors - Dark HC", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, null, composer, 6, 0, 131070);
-                    LabelListComposables.ItemGrid(ColorValue.containerColor, ColorValue.contentColor, UiHelpers3.buildThemeColorTokens(composer), null, 2, composer, 24630, 8);
-                    composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
                 }
